In SearchFormPresenter, requestUserLocation does too much in one body. It compares permission results, raises the denial error, toggles the loading state, fills the destination and handles tonight's search. Its searchTonight flag sits around a long reactive chain but only matters at the very end. startSearch also mixes building the params with saving and launching them, and processViewAction repeats the same long qualifier on every branch. Please simplify these so each step can be read and changed on its own. Behaviour, public function signatures, call order and error handling must stay exactly as they are.

The weight of this presenter sits in requestUserLocation. It takes the attached view, zips the permission check with the permission request, decides inside flatMap what a denial means, wraps the location read in a loading state, and then subscribes with an onNext that updates the form and may start a search. Each part is reasonable, but they all share one body, so a reader has to hold the whole chain in mind to change any part of it.

The searchTonight flag shows the problem best. It is a parameter of the whole function, yet the permission and location steps never read it. It is used only inside onNext, after the location has arrived. Someone who wants to know what tonight's search does differently has to read past the zip, the denial handling and the loading callbacks to find three relevant statements: a calendar update, a call to startSearch, and the condition around them.

The denial path is also spread out. The flatMap ends a denial with PermissionsDeniedException, and the onError at the bottom silently drops that type. A comment links the two by saying that the onError below ignores it. That link is real and must survive, but it is easier to follow when the function that subscribes is short and the producing function states in its own documentation how it can end.

I split the function along the lines the chain already has. requestUserLocation keeps its name, its Boolean parameter and its early return when no view is attached, and then only subscribes. A private observeUserLocation produces a Single of Location from the permission results. A private observeLocationWithLoading reads the location and drives the loading state. A private onUserLocationReceived takes the location and the flag and updates the form.

I considered replacing the exception with an empty stream, for example a Maybe that completes when the permission is denied, so that onError would need no type check. It looks shorter, but it is not equivalent. Today any PermissionsDeniedException reaching onError is ignored, including one that the location provider itself might raise. Without the check, such an error would be passed to view.showError. So the exception and the filter both stay.

I also considered splitting requestUserLocation into two public functions, one for filling the destination and one for tonight. That would remove the Boolean, but the function is public and its signature may be relied on elsewhere, perhaps by tests. The flag is cheap once it is passed straight to the one function that uses it. SearchFormFragment names SearchFormPresenter as its presenter type, and a component supplies it through presenter(), and neither is affected by new private functions.

Laziness needs care when a chain is cut into functions. Currently locationProvider.observeLastLocation(true) is called inside the flatMap lambda, only on the branch where the permission is not denied. If I built that Single before the permission result, the provider would be asked too early. Calling observeLocationWithLoading from that same branch keeps the moment of the call. The operators keep their order too: observeOn, then doOnSubscribe, then doAfterTerminate.

Both stream helpers take the view as a parameter instead of reading the presenter's view property again. The present lambdas capture the local non-null view taken at the start of requestUserLocation, and reading the property later could give null if the view has detached in the meantime. Passing the captured value means the dialog, the loading calls and showError all still address the same view object.

Take a refused permission with searchTonight = true, where shouldShowRequestPermissionRationale is false and the check result equals the request result. Under the present lines the settings dialog is shown, the stream ends with PermissionsDeniedException, and onError does nothing with it, so no location reaches onNext. Under the new lines observeUserLocation shows the same dialog and ends with the same exception, and onError in requestUserLocation drops it. If the rationale flag is true instead, the dialog is skipped in both versions and the ending is the same.

Now take a granted permission and a location that arrives. With searchTonight = false, the loading state goes on and later off, and the destination becomes a MapPoint of type USER_LOCATION, with no calendar update and no search. With searchTonight = true, the destination update is followed by the data from SearchParamsFactory.createCalendarData() and then by startSearch. onUserLocationReceived runs these statements in that same order, which matters because startSearch takes its params from latestData.

startSearch has a smaller version of the same mixture. Its first statement builds nested copies to replace the currency, and the rest is a plain sequence: save the params, add the destination to the history, start the search and open the results. I move the copying into searchParamsWithProfileCurrency, so startSearch reads as that sequence. If the form data holds EUR and the profile holds USD, the saved params carry USD and latestData still carries EUR, both before and after. The profile is still read when the search starts, because the function is called from there and stores nothing. I leave its return type inferred, which is acceptable for a private one-expression function.

In processViewAction every branch begins with SearchFormMvpView.ViewAction, and so does the parameter type, which pushes the useful part of each line far to the right. Importing the nested ViewAction type lets each branch show only the action and its reaction. The same eight actions map to the same calls, and the parameter type is the same class, so the function still fits wherever it is passed.

Some comments have to move with the code. The remark that the onError below ignores the denial becomes wrong once the subscription stands above the producer, so it names requestUserLocation instead. The note about zipping both results moves into the documentation of observeUserLocation, the one about the loading state goes to observeLocationWithLoading, and the one about currency goes to the params function. The warning that both updates must land before startSearch stays right beside those updates.

A test should pin down behaviour through the public functions, not the private ones. Useful cases are a denial with equal results and no rationale, which shows the dialog but no error; a denial with rationale, which shows neither; a provider failure, which reaches showError after the loading state has gone on; and a granted tonight request, which checks the order of the destination update, the calendar update and the saved params. A search whose form currency differs from the profile currency should save the profile's. All of these should hold equally before and after the change.

@@ -21,6 +21,7 @@
 import com.calbelor.sdk.model.SearchParamsFactory
 import com.calbelor.sdk.model.params.DestinationData
 import com.calbelor.sdk.model.params.DestinationType
+import com.calbelor.ui.screen.searchform.nested.SearchFormMvpView.ViewAction
 import com.calbelor.ui.screen.searchform.nested.interactor.SearchFormDataInteractor
 import com.ixdelia.mvp.presenter.BasePresenter
 import com.ixdelia.permissions.MrButler
@@ -74,16 +75,16 @@
      * Of the eight actions, two differ only in searchTonight and SearchClicked searches right
      * here; the other five open screens through the router.
      */
-    fun processViewAction(action: SearchFormMvpView.ViewAction) {
+    fun processViewAction(action: ViewAction) {
         when (action) {
-            SearchFormMvpView.ViewAction.SearchClicked -> startSearch()
-            SearchFormMvpView.ViewAction.DestinationClicked -> router.openDestinationPicker()
-            SearchFormMvpView.ViewAction.GuestsClicked -> router.openGuestsPicker()
-            SearchFormMvpView.ViewAction.CalendarCheckInClicked -> router.openCalendarCheckInPicker()
-            SearchFormMvpView.ViewAction.CalendarCheckOutClicked -> router.openCalendarCheckOutPicker()
-            SearchFormMvpView.ViewAction.MyLocationClicked -> requestUserLocation(searchTonight = false)
-            SearchFormMvpView.ViewAction.TonightHotelsRequested -> requestUserLocation(searchTonight = true)
-            SearchFormMvpView.ViewAction.MapPointPickerRequested -> router.openMapPointPicker()
+            ViewAction.SearchClicked -> startSearch()
+            ViewAction.DestinationClicked -> router.openDestinationPicker()
+            ViewAction.GuestsClicked -> router.openGuestsPicker()
+            ViewAction.CalendarCheckInClicked -> router.openCalendarCheckInPicker()
+            ViewAction.CalendarCheckOutClicked -> router.openCalendarCheckOutPicker()
+            ViewAction.MyLocationClicked -> requestUserLocation(searchTonight = false)
+            ViewAction.TonightHotelsRequested -> requestUserLocation(searchTonight = true)
+            ViewAction.MapPointPickerRequested -> router.openMapPointPicker()
         }
     }
 
@@ -92,11 +93,7 @@
      * destination goes to the history, and the search starts before the results open.
      */
     fun startSearch() {
-        // The currency is read from the profile when the search starts and replaces the one in the
-        // form data; copy builds new objects, so latestData itself keeps the old currency.
-        val params = dataInteractor.latestData.let { data ->
-            data.copy(additionalData = data.additionalData.copy(currency = profilePreferences.currency.get()))
-        }
+        val params = searchParamsWithProfileCurrency()
         searchPreferences.searchParams.set(params)
         // A failure in writing the history is only logged as a warning and does not stop the
         // search.
@@ -107,6 +104,14 @@
     }
 
     /**
+     * The form data with its currency replaced by the one read from the profile at this moment;
+     * copy builds new objects, so latestData itself keeps the old currency.
+     */
+    private fun searchParamsWithProfileCurrency() = dataInteractor.latestData.let { data ->
+        data.copy(additionalData = data.additionalData.copy(currency = profilePreferences.currency.get()))
+    }
+
+    /**
      * Asks for the location permission; a permanent refusal offers the app settings. With the
      * permission, the last known location becomes the destination; tonight's search also sets a
      * one-night stay from today and starts the search.
@@ -114,9 +119,23 @@
     fun requestUserLocation(searchTonight: Boolean) {
         // With no attached view, nothing happens.
         val view = view ?: return
-        // The check result and the request result are zipped into one pair so they can be
-        // compared.
-        val userLocation = Singles.zip(
+        // A denied permission is ignored here; any other error goes to view.showError.
+        subscribeUntilDetach(
+            observeUserLocation(view).toObservable(),
+            onNext = { location -> onUserLocationReceived(location, searchTonight) },
+            onError = { error ->
+                if (error !is PermissionsDeniedException) view.showError(error)
+            }
+        )
+    }
+
+    /**
+     * Emits the last known location, or ends with PermissionsDeniedException when the permission
+     * is denied. The check result and the request result are zipped into one pair so they can be
+     * compared.
+     */
+    private fun observeUserLocation(view: SearchFormMvpView): Single<Location> =
+        Singles.zip(
             mrButler.checkSingle(ACCESS_FINE_LOCATION),
             mrButler.requestSingle(ACCESS_FINE_LOCATION)
         ).flatMap { (checked, requested) ->
@@ -126,34 +145,34 @@
                 if (!requested.shouldShowRequestPermissionRationale && checked == requested) {
                     view.showLocationPermissionDialog(buildInfo)
                 }
-                // Every denial ends as PermissionsDeniedException, which the onError below
+                // Every denial ends as PermissionsDeniedException, which requestUserLocation
                 // ignores, so no error is shown for it.
                 Single.error<Location>(PermissionsDeniedException("Denied permission $ACCESS_FINE_LOCATION"))
             } else {
-                // Results move to the main thread; the loading state turns on at subscription and
-                // off after either success or error.
-                locationProvider.observeLastLocation(true).toSingle()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view.showLocationLoading(true) }
-                    .doAfterTerminate { view.showLocationLoading(false) }
+                observeLocationWithLoading(view)
             }
         }
-        // The location becomes a USER_LOCATION map point destination; any other error goes to
-        // view.showError.
-        subscribeUntilDetach(
-            userLocation.toObservable(),
-            onNext = { location ->
-                dataInteractor.updateData(DestinationData.MapPoint(DestinationType.USER_LOCATION, location.toCoordinates()))
-                if (searchTonight) {
-                    // Both updates must land before startSearch, which reads the form's
-                    // latestData.
-                    dataInteractor.updateData(SearchParamsFactory.createCalendarData())
-                    startSearch()
-                }
-            },
-            onError = { error ->
-                if (error !is PermissionsDeniedException) view.showError(error)
-            }
-        )
+
+    /**
+     * Results move to the main thread; the loading state turns on at subscription and off after
+     * either success or error.
+     */
+    private fun observeLocationWithLoading(view: SearchFormMvpView): Single<Location> =
+        locationProvider.observeLastLocation(true).toSingle()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view.showLocationLoading(true) }
+            .doAfterTerminate { view.showLocationLoading(false) }
+
+    /**
+     * The location becomes a USER_LOCATION map point destination; tonight's search also sets the
+     * calendar data and starts.
+     */
+    private fun onUserLocationReceived(location: Location, searchTonight: Boolean) {
+        dataInteractor.updateData(DestinationData.MapPoint(DestinationType.USER_LOCATION, location.toCoordinates()))
+        if (searchTonight) {
+            // Both updates must land before startSearch, which reads the form's latestData.
+            dataInteractor.updateData(SearchParamsFactory.createCalendarData())
+            startSearch()
+        }
     }
 }
